The renderer option used for a hero preview can only be changed through the setting itself. Calling setEnabled for the sake of one preview also changes what getEnabled reports, stays in force for every later preview, and can be undone halfway by a settings update.

Let a caller choose the option for the current preview alone. That choice should win over the setting, leave getEnabled untouched, be readable as the value in force, be withdrawable early, and end by itself on release. Previews without such a choice must be built as they are today.

The renderer option hangs on a single field. createPlayer passes the inverse of released as the third argument of PlayerComponents.createRenderers, and it reads that field at the moment of the call. The same field is what getEnabled returns and what setEnabled writes, and settings updates feed it too. So one boolean is both the stored preference and the decision for the player being built right now.

That is fine as long as every preview should follow the preference. It stops working as soon as a caller wants one preview built the other way, for instance to try the same item again with the opposite option. The only lever is setEnabled, and it does more than asked: getEnabled starts reporting a value the user never picked, and the value stays until someone puts it back.

Putting it back is not safe either. A caller that saves getEnabled, flips the flag, builds and restores could overwrite a settings update that arrives in between. In the other direction, an update arriving after the flip but before createPlayer silently cancels the flip. The comment on released says writes can come from another thread, so I take both orders as possible.

What I want is a second value that sits beside the setting and covers it while present. A nullable Boolean named previewOverride fits: null means follow the setting, and true or false means the caller has decided for this preview. A plain boolean would not do, because it cannot express the absence of a choice, and adding a second boolean to carry that would give two fields that have to be read together across threads.

One alternative is an extra parameter on createPlayer. I prefer not to, since the code that wants the exception is probably not always the code that builds the player, and the flag would have to travel through everything in between. State on the controller is already how this class passes such things around; released itself works that way. The signature of createPlayer therefore stays as it is.

The lifetime needs a clear rule. Letting createPlayer consume the choice is tempting, but each call builds a new player, so a preview that is built twice would get the requested option the first time and the setting the second. Tying it to release is more natural: that method already clears currentUrl and started, which belong to the running preview. HomeSection, SelectIndexAction and ViewModelAction2 all work with this controller, and the latter two call release, so existing flows end the choice without learning about it. A caller must accordingly make its choice after releasing the previous preview, and the comment on the new setter should say so.

Inside release, I reset the override before stateFlow moves to IDLE. If something reacts to IDLE by preparing the next preview, it should already find the setting in force and not a leftover from the one that just ended. Clearing it after the state change would leave a small window in which the old choice leaks into a new player.

Reading needs one precaution. The override can go from set to null on another thread, because release clears it. Testing the field for null and then reading it again could unbox null and throw. So the method that works out the value in force copies the field into a local once and decides from that. The field is volatile for the same reason released is: a choice made elsewhere has to be seen by the next createPlayer.

Take a concrete case. The constructor sets released to true, and a caller wants a single preview with the flag off. Today it calls setEnabled(false): createRenderers receives true as its third argument, getEnabled returns false, and after release the next createPlayer still passes true. With the new behaviour it calls setEnabledForPreview(false): createRenderers again receives true, but getEnabled keeps returning true, and after release the next createPlayer passes false, exactly what the setting asks for.

A second case is the update that arrives midway. Say released is false, the caller chooses true for the preview, and then setEnabled(false) runs again before the player is built. With only the setter that exists today, setEnabled(true) followed by setEnabled(false) leaves false, so the third argument is true and the caller's wish is lost. With the separate value the write lands in released, the override remains true, and the third argument is false. If the update carries a new value instead, it is kept and applies as soon as the choice ends.

With no choice made, the value in force is simply released, so createRenderers gets the same argument as before, and its other arguments, including the 56, do not change. A choice also does nothing to a player that already exists: the option goes in when the player is built, just as with the setting today. I want that stated on createPlayer, because release does not clear the player field, and a caller that goes on using the stored player keeps whatever option it was built with.

Several comments stop being true and have to follow. The constructor comment says the renderer flag is false until setEnabled(false) is called, which is no longer the only way. The note on released promises that the next createPlayer sees a write, which now holds only while no choice covers it. The comments on getEnabled and at the createRenderers call both tie the option directly to released. The opening comment of the file should mention the exception too, since it explains what the flag decides.

Tests should pin the precedence and the lifetime. With released true and a choice of false, the value in force is false while getEnabled is still true; after release it is true again. A setEnabled call during the choice must leave the value in force alone and show up once the choice is withdrawn or released. Withdrawing when nothing was chosen must be harmless. Finally, choosing the same value as the setting should still count as a choice, so a later change of the setting does not affect that preview. All of this can be checked through the flag methods and release, without inspecting a built player.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down a preview player that loads through the data source factory's HTTP client
  * and reports its state through stateFlow, which starts and resets to IDLE. The released flag, fed
- * by settings updates and by setEnabled, decides one renderer option each time createPlayer runs.
+ * by settings updates and by setEnabled, decides one renderer option each time createPlayer runs,
+ * unless the caller has made a choice for the current preview alone; release drops that choice.
  * The caller stores the created player in the player field, which release reads.
  */
 package unnamed;
@@ -29,10 +30,16 @@
     public boolean started;
     public boolean ready;
     /**
-     * Volatile, so a write from another thread is seen by the next createPlayer or getEnabled
-     * call.
+     * Volatile, so a write from another thread is seen by the next getEnabled call, and by the
+     * next createPlayer call unless previewOverride covers it.
      */
     public volatile boolean released;
+    /**
+     * The choice made for the current preview alone, or null while the preview follows released.
+     * Volatile for the same reason as released; read it once per decision, since release can set
+     * it back to null at any time.
+     */
+    private volatile Boolean previewOverride;
     public String userAgent;
     public Map headers;
     public Surface surface;
@@ -46,7 +53,7 @@
         this.dataSourceFactory = dataSourceFactory;
         this.scope = scope;
         // Starts true, so createPlayer passes false for the renderer flag until setEnabled(false)
-        // is called.
+        // or setEnabledForPreview(false) is called.
         this.released = true;
         
         if (settingsSource != null) {
@@ -71,6 +78,9 @@
     /**
      * Uses the url and headers passed in, not the currentUrl or headers fields, and does not store
      * the result; each call builds a new player.
+     *
+     * <p>The renderer option follows isEnabledForPreview at the time of the call. A player that
+     * already exists keeps the option it was built with, whatever is chosen afterwards.
      */
     public final y52 createPlayer(final String url, final LinkedHashMap headers) {
         ip3 requestBuilder = new ip3(dataSourceFactory.httpClient);
@@ -82,8 +92,10 @@
         uc1 loadControl = config.a();
 
         k52 builder = new k52(context);
-        // The third argument is the inverse of released, read at the moment of this call.
-        builder.e(PlayerComponents.createRenderers(context, true, !released, null, false, 56));
+        // The third argument is the inverse of the flag in force for this preview, read at the
+        // moment of this call.
+        boolean enabled = isEnabledForPreview();
+        builder.e(PlayerComponents.createRenderers(context, true, !enabled, null, false, 56));
         builder.d(new zc1(requestBuilder));
         builder.c(loadControl);
         builder.b(PlayerComponents.createSelector());
@@ -97,25 +109,59 @@
         return player;
     }
 
-    /** The settings flag is the released field that createPlayer reads. */
+    /**
+     * The settings flag is the released field. A choice made for one preview does not show here;
+     * isEnabledForPreview tells which value createPlayer uses.
+     */
     @Override
     public final boolean getEnabled() {
         return released;
     }
 
+    /**
+     * Changes the settings flag only. While a choice for the current preview is in force, the new
+     * value waits until that choice is cleared or released.
+     */
     @Override
     public final void setEnabled(boolean enabled) {
         released = enabled;
     }
 
     /**
+     * Chooses the flag for the current preview alone, ahead of the settings flag and of any
+     * settings update that arrives meanwhile. The choice covers every createPlayer call until
+     * clearEnabledForPreview or release, so make it after releasing the previous preview.
+     */
+    public final void setEnabledForPreview(boolean enabled) {
+        previewOverride = enabled;
+    }
+
+    /** Lets the current preview follow the settings flag again; does nothing without a choice. */
+    public final void clearEnabledForPreview() {
+        previewOverride = null;
+    }
+
+    /** The flag the next createPlayer call uses: the choice for this preview, else the setting. */
+    public final boolean isEnabledForPreview() {
+        // One read, so a release on another thread cannot null the value between test and use.
+        Boolean override = previewOverride;
+        if (override != null) {
+            return override;
+        }
+        return released;
+    }
+
+    /**
      * Resets the tracking fields and state before touching the player, so state reads IDLE even
-     * when no player was ever stored.
+     * when no player was ever stored. A choice made for this preview alone ends here as well; the
+     * settings flag is kept.
      */
     public final void release() {
         watchdog.stop();
         currentUrl = null;
         started = false;
+        // Dropped before the state changes, so whoever reacts to IDLE already gets the setting.
+        previewOverride = null;
         stateFlow.k(HeroPreviewEngine$State.IDLE);
         
         y52 currentPlayer = player;
